Pressing back on the main screen closes the whole app from every tab, so someone browsing packs or their own works is thrown out by one press. Back there should return to the gallery tab first, and close the app only from the gallery.

Today onBackPressed calls requireActivity().finish() unconditionally and returns true, and its comment says outright that back does not switch tabs. The page the user is on plays no part in the decision. The three pages act as top-level destinations with the first one as home, so one press on the second or third page ends the session when the user probably only wanted to go back to the start.

I decide by asking the pager for its currentItem and comparing it with DEFAULT_INDEX, which is page 0. The selectedTab property looks like an alternative, but it is a record kept by TabSelectionListener and could probably lag behind the pager after the view is recreated. The pager itself is what the user sees. To go back I call setCurrentItem(DEFAULT_INDEX), the same call ViewPagerTask already makes. The tab bar is probably bound to the pager and should follow that call, but its highlight still has to be checked on a device.

With currentItem at 2, the present code finishes the activity. The new code selects page 0, returns true and leaves the activity running, and a second press then finds currentItem at 0 and finishes it. With currentItem at 0 on the first press, the activity finishes exactly as it does now. The return value is true on every path, so whoever dispatches the press still sees it as consumed.

findCachedView can return null when the fragment has no view, so I cast to a nullable CustomViewPager and let that case fall through to finish(), which keeps the present outcome. The class header gains a sentence on back handling, and the old comment in the method has to go because it would become false. A test should pin down that back from pages 1 and 2 lands on page 0 without finishing, that back from page 0 finishes, and that both return true.

@@ -6,6 +6,8 @@
  * privacy-policy area with no stored agreement, opens the GDPR dialog. onResume and onPause post
  * BottomTabTask to slide the bar in or push it down. Views are found through findCachedView, whose
  * cache is emptied in onDestroyView so that a recreated view hierarchy is searched fresh.
+ * onBackPressed returns to page 0 (DEFAULT_INDEX) from the other pages, and finishes the activity
+ * when page 0 is already current.
  */
 package app.main
 
@@ -178,8 +180,19 @@
     }
 
 
+    /**
+     * Returns to the DEFAULT_INDEX page when another page is current, otherwise finishes the
+     * whole activity. The press is consumed in both cases.
+     */
     override fun onBackPressed(): Boolean {
-        // Back finishes the whole activity instead of switching tabs.
+        // The pager is asked instead of selectedTab, because it holds the page that is on screen.
+        val pager = findCachedView(R.id.view_pager) as CustomViewPager?
+        if (pager != null && pager.currentItem != DEFAULT_INDEX) {
+            // The tab bar is set up with the pager, so its selected tab follows this call.
+            pager.setCurrentItem(DEFAULT_INDEX)
+            return true
+        }
+        // Already on the first page, or there is no view and so no page to return to.
         requireActivity().finish()
         return true
     }
